The exit and offline dialogs are only tested along their happy path. Nothing checks declining them. Nothing checks that a single open panel is closed by one back press without jumping to the exit question. Nothing covers the common case where a network is present but wifi is off. When an expected dialog or button is missing, the tests die with a bare NullPointerException instead of saying what was absent. I want these edge paths pinned down so that a change to the back-key or connectivity handling cannot slip through, and I want failures to read clearly.

The back-key test opens the technologies list and its inner panel, then presses back three times. The first two presses unwind `acercade` and then `sp`, and the third must raise the exit dialog. The test fetches that dialog with `ShadowAlertDialog.getLatestDialog()`, checks its title against `R.string.Back_button`, taps `BUTTON_POSITIVE` and expects `isFinishing()`. The offline test works the same way. It clears the active network and switches wifi off before `abrirInicio`, expects a 200 ms vibration, and reads the latest dialog's title and message. It then taps the positive button and expects an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`.

Both tests only go down the "yes" branch. A user can also decline either dialog. If that branch regressed, no test would notice. Say the negative button finished the activity, or it started the settings screen anyway, or a declined exit dialog left the activity unable to ask again. Each of those slips through today. The connectivity check also has a boundary the suite never touches. The comment says the vibration is requested "when neither network nor wifi is available", which means only one of the two missing should stay silent. Only the case with both missing is exercised.

There is a quieter weakness in how the dialogs are read. `getLatestDialog()` returns null when nothing was shown. The null is cast to `AlertDialog` without complaint and then handed to `shadowOf`, so the failure is an NPE inside Robolectric rather than a message about the missing dialog. `getButton(...)` likewise returns null for a button the dialog does not define, and `performClick()` on it throws an NPE. New tests that press the negative button depend on that button existing. A clear failure there is worth having.

I will put the dialog handling in two small private helpers, in the same style as `atras`. The first, `dialogoVisible`, takes the latest dialog, asserts it is non-null and showing with a readable message, and returns it. The second, `pulsarBoton`, fetches the requested button, asserts it exists, clicks it and idles the main looper. That idle matches the existing `ShadowLooper.idleMainLooper()` after each click. Both existing dialog tests switch to these helpers. Their checks stay the same or get stricter: the title, message, finishing and settings-intent assertions are all kept, and the helper adds an `isShowing()` check on top.

For the connectivity setup I will move the two lines that clear the network and set wifi into a `conexion(boolean red, boolean wifi)` helper. With `red` false it sets the active network info to null, and in every case it calls `setWifiEnabled(wifi)`. I prefer this to copying the two shadow calls into each new test. Three tests need some mix of the two states. Having the helper take both flags makes the "network present, wifi off" case read as plainly as the "both off" case. The existing comment about setting the state before `abrirInicio` stays above the call, because it is still true.

The first new back-key case opens only the outer panel through drawer entry 0, the spooler page, which the local-pages test already shows expands `sp`. After one back press `sp` must be collapsed and `getLatestDialog()` must still be null. The activity must not be finishing. This covers the case where back might skip straight to the exit question when there is no inner panel to close. I also assert that `acercade` is not expanded beforehand, so the test really starts in the single-panel state it claims.

I will also tighten the existing three-press test. After the second press it already asserts that `sp` is collapsed and that the activity is not finishing, and its comment argues that both presses were consumed by the panels. A check that no dialog has appeared yet makes that argument hold. Without it, a dialog raised one press early could still leave the later assertions passing, because the third press would just fetch the same dialog.

The second new back-key case declines the exit. To reach the dialog I reuse the shape of the known working path: open entry 0, press back once to collapse `sp`, then press again. I then tap `BUTTON_NEGATIVE` through `pulsarBoton`. The dialog must no longer be showing and the activity must not be finishing. A further back press must produce a new visible dialog with the same `Back_button` title. That last step matters. A handler that set a flag on the first ask and never cleared it would pass the "not finishing" check but break every later exit.

On the offline side, the first new case leaves both network and wifi off and declines the settings offer. The dialog must close, `getNextStartedActivity()` must return null, and the activity must keep running. Under the current lines a regression that launched the wireless settings from either button would go unnoticed. Under the new test it fails on the `assertNull`.

The second offline case calls `conexion(true, false)`. The active network is left as Robolectric supplies it by default, which is probably a connected one, and only wifi is switched off. Because the vibration is documented as happening only when both are missing, I expect no vibration: the vibrator shadow should report 0 ms rather than 200. I also expect no dialog at all. This pins the "and" in the condition. If someone loosened it to "or", phones on mobile data would start buzzing and nagging, and this test would catch it.

To make the values concrete, take the no-network, no-wifi start. Today the test reads a 200 ms vibration, finds the `titulowifioff` dialog and presses "yes". After the change that test still does exactly that, and a sibling test reads the same dialog, presses "no" and finds no started activity. With the network present and wifi off, no test runs today. After the change the vibrator reports 0 and `getLatestDialog()` is null. For the back key, a lone open `sp` with one press currently has no test. After the change it yields a collapsed `sp`, no dialog, and an activity that keeps running.

The edge I am wary of is state leaking between tests. `ShadowAlertDialog` keeps the latest dialog statically, but Robolectric resets its shadows between tests, so each test starts with a null latest dialog. That is what lets the `assertNull` checks mean something. The connectivity shadows are also reset per test, so `conexion(true, false)` really starts from the default network. A mistake in either place would show up as a failure in a test that starts online, not as a silent pass.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No other imports are needed. `Context`, `RuntimeEnvironment`, `ConnectivityManager`, `WifiManager`, `Vibrator`, `ShadowAlertDialog`, `ShadowLooper` and `DialogInterface` are all already imported. `View`, which `pulsarBoton` uses for the button, is too.

Nothing outside the test class changes. The existing test names and helpers keep their signatures. `atras` is untouched, and every earlier assertion still runs, so no check is loosened. The new failure messages follow the file's comment language, which is English. The names keep to its Spanish vocabulary.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
     private static final int[] ICONOS = {R.drawable.printer_icon, R.drawable.icon_tools, R.drawable.icon_tools,
             R.drawable.hi, R.drawable.pencil_1, R.drawable.acerca};
 
+    /**
+     * Sets the connectivity the next abrirInicio call will find. With red false there is no active
+     * network at all; with wifi false the wifi radio is switched off. Call it before abrirInicio so
+     * the state is already in place when the activity starts.
+     */
+    private static void conexion(boolean red, boolean wifi) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (!red) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+    }
+
     private static SlidingUpPanelLayout panel(inicio a, int id) {
         return vista(a, id);
     }
@@ -60,6 +75,28 @@
      */
     private static void atras(inicio a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the dialog the activity showed last. Fails with a readable message when none was
+     * shown or it is no longer on screen, instead of a NullPointerException from shadowOf(null).
+     */
+    private static AlertDialog dialogoVisible() {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialogo);
+        assertTrue("the dialog is no longer showing", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /**
+     * Taps one of the dialog's buttons, failing clearly if the dialog lacks it, and idles the
+     * looper so the click handler and the dismissal take effect before the caller asserts.
+     */
+    private static void pulsarBoton(AlertDialog dialogo, int boton) {
+        View b = dialogo.getButton(boton);
+        assertNotNull("the dialog has no button " + boton, b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,14 +192,48 @@
         atras(a);
         assertFalse(panel(a, R.id.sp).isExpanded());
         assertFalse(a.isFinishing());
+        // No dialog yet: a dialog raised one press early would otherwise be picked up below.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // With no panel open, the third back press opens the confirmation dialog, and only its
         // positive button finishes the activity.
         atras(a);
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialogo = dialogoVisible();
         assertEquals(a.getString(R.string.Back_button), shadowOf(dialogo).getTitle().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pulsarBoton(dialogo, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void atrasConSoloElPanelExteriorLoCierraSinPreguntar() {
+        inicio a = abrirInicio();
+        // Entry 0 opens the spooler page in sp without the inner acercade panel, so one back press
+        // has only sp to unwind and must not skip ahead to the exit dialog.
+        pulsar((ListView) vista(a, R.id.lista_issues), 0);
+        assertTrue(panel(a, R.id.sp).isExpanded());
+        assertFalse(panel(a, R.id.acercade).isExpanded());
+        atras(a);
+        assertFalse(panel(a, R.id.sp).isExpanded());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rechazarLaSalidaMantieneLaActividadYVuelveAPreguntar() {
+        inicio a = abrirInicio();
+        pulsar((ListView) vista(a, R.id.lista_issues), 0);
+        atras(a);
+        assertFalse(panel(a, R.id.sp).isExpanded());
+        atras(a);
+        AlertDialog primero = dialogoVisible();
+        pulsarBoton(primero, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(primero.isShowing());
+        assertFalse(a.isFinishing());
+        // Declining must leave the activity able to ask again rather than swallowing later
+        // presses.
+        atras(a);
+        AlertDialog segundo = dialogoVisible();
+        assertEquals(a.getString(R.string.Back_button), shadowOf(segundo).getTitle().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -170,20 +241,43 @@
         Context app = RuntimeEnvironment.getApplication();
         // The network and wifi state are changed before abrirInicio so that they are already in
         // place when the activity starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        conexion(false, false);
         inicio a = abrirInicio();
         Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator shadow records the 200 ms duration requested when neither network nor wifi
         // is available.
         assertEquals(200, shadowOf(vibrador).getMilliseconds());
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialogo = dialogoVisible();
         assertEquals(a.getString(R.string.titulowifioff), shadowOf(dialogo).getTitle().toString());
         assertEquals(a.getString(R.string.wifioff), shadowOf(dialogo).getMessage().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pulsarBoton(dialogo, DialogInterface.BUTTON_POSITIVE);
         // The positive button leads to the wireless settings screen through an intent that carries
         // only an action.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void rechazarLosAjustesNoAbreNingunaPantalla() {
+        conexion(false, false);
+        inicio a = abrirInicio();
+        AlertDialog dialogo = dialogoVisible();
+        pulsarBoton(dialogo, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the user on inicio: nothing is started, not the
+        // settings screen nor anything else, and the activity keeps running.
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void conRedPeroSinWifiNoVibraNiPregunta() {
+        // Only the wifi radio is off; the active network stays as Robolectric provides it, so the
+        // "neither network nor wifi" condition is not met.
+        conexion(true, false);
+        inicio a = abrirInicio();
+        Vibrator vibrador = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrador).getMilliseconds());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
 }
